On the alerts tab, the "what" and "where" autocomplete screens always open empty, even when the user picked a value for the same alert a moment ago. To correct a pick, the user has to start again from nothing.

Each screen should open with the item last picked for that field while the alert is still being edited, including after a rotation. Once the user loads another alert, resets, saves or cancels, both screens should open empty again, so that a pick never carries over into a different alert. The first opening stays empty, as it is today.

Both request handlers build a fresh `AutoSuggestModel()` as `selectedItem` each time they run, and the comment in `handleWhereRequest` says outright that the screen opens with an empty model. The result handlers do receive a full `AutoSuggestModel`, but they only hand it to `updateSearchLocation` or `updateSearchRadius` and then let it go. The fragment therefore has the right object in its hands once and has nothing to offer the next time the same field is tapped.

The obvious alternative is to take the preselection from the criteria that `renderContent` draws. I would need to know that those criteria hold something that converts cleanly to an `AutoSuggestModel`, and that is not certain: the listing receives the pieces separately, and any identifiers inside the picked item may not be kept there. The item returned by the autocomplete screen already has the type that a request needs, so remembering it avoids any conversion. The cost is that a value which came from a loaded alert, and not from a pick, still opens an empty screen. That is today's behaviour, and the task only asks for picks.

The next question is where the two items live. Plain fields on the fragment are lost on rotation, while the edited alert probably survives in `alertsViewModel`, so the two would disagree. Saved instance state has the opposite fault: it outlives process death, after which the alert state has probably been rebuilt from scratch, and an old pick would then be offered for an alert that no longer contains it. A small `ViewModel` obtained from `ViewModelProvider(this)` survives rotation and disappears with the process. As far as I can tell, that matches the lifetime of the alert state. `PickedItems` has a public no-argument constructor, so the provider should be able to create it without a custom factory.

Remembering picks creates a new risk, which is offering one in the wrong alert. Four listing callbacks mark the end of the current editing: `loadSearchModelById`, `resetAlertState`, `emitSaveEvent` and `emitCancelEvent`. Each of them should forget both items before making the same view model call as now. Clearing on save is deliberately cautious. If a save fails and the user stays on the same alert, the next screen opens empty, which is no worse than today, whereas a stale item would be misleading. The create and update callbacks take only an id and a frequency, so they have no bearing on the picks and can stay as they are.

Take a user who picks item A for "what" and then taps "what" again. At present the second request gets a new, empty `AutoSuggestModel()`. With the change, `onWhatResult` stores A in `pickedItems.what`, so the second request gets A. If the user cancels in between, `pickedItems.forget()` sets the field back to null, and the elvis fallback produces the empty model as before. The "where" field is stored separately, so it still opens empty if only "what" has been picked.

A dismissed autocomplete screen needs no special care. The assignment sits inside the `hasAutocompleteResult(result)` check, so a result that fails it leaves the earlier pick in place, just as it already leaves the search criteria alone. The item is also never read during composition, so ordinary `var` properties are enough and no observable state is required.

Three comments become false and have to follow the code. The file header says that callbacks from the listing only call `AlertsRootViewModel`, the comment above the listing call says that each lambda only calls the view model, and the one in `handleWhereRequest` describes the empty model. The fragment's own constructor is untouched, which matters because the alerts fragment provider creates it with `AlertsRootFragment()`.

A test should capture the `selectedItem` given to the intent factory. It should pin down an empty model on the first request, the picked item on the second, and an empty model again after each of the four clearing callbacks. It should also check that a "what" pick never reaches the "where" request, that a cancelled result keeps the earlier pick, and that a pick survives recreation of the fragment. Whether the autocomplete screen displays the supplied item as its starting value still has to be checked on a device, though the parameter's purpose suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alerts tab by putting a ComposeView in a container and drawing
- * NotificationsListingView from the alert view model's state. Callbacks from the listing only call
- * AlertsRootViewModel, and any navigation comes back as events that are collected while the view
+ * NotificationsListingView from the alert view model's state. Callbacks from the listing call
+ * AlertsRootViewModel, and those that end the current editing also forget the remembered
+ * autocomplete picks. Any navigation comes back as events that are collected while the view
  * is started. Each event opens the autocomplete or filters screen through a launcher that was
  * registered when the fragment was built. Each result is checked for its result code and expected
  * extra before it goes back to the view model, whose new state redraws the content. On every
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Holds the last "what" and "where" picks of the alert being edited. It is a view model scoped
+     * to this fragment, so the picks survive configuration changes but not process death.
+     */
+    class PickedItems : ViewModel() {
+        var what: AutoSuggestModel? = null
+        var where: AutoSuggestModel? = null
+
+        fun forget() {
+            what = null
+            where = null
+        }
+    }
+
+    private val pickedItems: PickedItems by lazy {
+        ViewModelProvider(this)[PickedItems::class.java]
+    }
+
+    /**
      * The launchers are built as property initializers because registerForActivityResult throws
      * once the fragment has reached STARTED.
      */
@@ -137,7 +157,8 @@
         val currentModel = unwrapAlertModel(alertState)
         val criteria = currentModel.searchCriteriaModel
         // The lambdas are passed by position and must match the parameter order of
-        // NotificationsListingView; each one only calls the view model.
+        // NotificationsListingView; each one calls the view model, and the last four first forget
+        // the picks, which belong to the alert edited so far.
         NotificationsListingView(
             ListingStyle(),
             criteria.what.description,
@@ -147,10 +168,22 @@
             { alertsViewModel.requestCurrentFilters() },
             { id, frequency -> alertsViewModel.createPushAlert(id, frequency) },
             { id, frequency -> alertsViewModel.updatePushAlert(id, frequency) },
-            { alertsViewModel.loadSearchModelById(it) },
-            { alertsViewModel.resetAlertState() },
-            { alertsViewModel.emitSaveEvent() },
-            { alertsViewModel.emitCancelEvent() },
+            {
+                pickedItems.forget()
+                alertsViewModel.loadSearchModelById(it)
+            },
+            {
+                pickedItems.forget()
+                alertsViewModel.resetAlertState()
+            },
+            {
+                pickedItems.forget()
+                alertsViewModel.emitSaveEvent()
+            },
+            {
+                pickedItems.forget()
+                alertsViewModel.emitCancelEvent()
+            },
         )
     }
 
@@ -188,6 +221,7 @@
         // "what" pick goes to updateSearchLocation.
         if (hasAutocompleteResult(result)) {
             val autoSuggestItem = result.data?.getSerializableExtra("autoSuggestItem") as AutoSuggestModel
+            pickedItems.what = autoSuggestItem
             alertsViewModel.updateSearchLocation(autoSuggestItem)
         }
     }
@@ -196,6 +230,7 @@
         // A valid "where" pick goes to updateSearchRadius.
         if (hasAutocompleteResult(result)) {
             val autoSuggestItem = result.data?.getSerializableExtra("autoSuggestItem") as AutoSuggestModel
+            pickedItems.where = autoSuggestItem
             alertsViewModel.updateSearchRadius(autoSuggestItem)
         }
     }
@@ -225,8 +260,9 @@
     }
 
     private fun handleWhereRequest() {
-        // The autocomplete screen opens with an empty AutoSuggestModel, not the current criteria.
-        val selectedItem = AutoSuggestModel()
+        // The autocomplete screen opens with the last pick for this alert, or with an empty
+        // AutoSuggestModel if there is none; the current criteria are not used.
+        val selectedItem = pickedItems.where ?: AutoSuggestModel()
 
         val intent = autocompleteIntentFactory.createAutoCompleteIntent(
             requireContext(),
@@ -239,7 +275,7 @@
     }
 
     private fun handleWhatRequest() {
-        val selectedItem = AutoSuggestModel()
+        val selectedItem = pickedItems.what ?: AutoSuggestModel()
 
         val intent = autocompleteIntentFactory.createAutoCompleteIntent(
             requireContext(),
